The virtual results filter trusts every loaded list and every chosen id. A null entry breaks the building of a dropdown. Repeated ids, or an entry using the id of the "all" row, lead to two marked rows for one choice. Category and tournament become enabled even when nothing was loaded for them. Choosing a provider id that is no longer listed leaves no provider marked.

Entries that cannot be told apart by id should be left out, keeping the first of any repeats. Category and tournament should be enabled only when they offer something besides "all". A missing or unknown provider id should count as "all".

The filter depends on one simple rule: each dropdown has one marked row, and the shown provider name comes from that row. The present code keeps the rule only when the loaded entities are clean and the chosen id is one of the listed ids. Nothing here checks either condition, so I look at what happens when each of them fails.

I start with toDropdownList. It already accepts a null list, which gives only the all row, but it calls entity.getName() and entity.getId() on every element. One null element therefore throws a NullPointerException, and the good entities around it are lost along with it. A missing id is a quieter problem: setData stores it, and the failure comes later, when updateProvider calls intValue() on the row's data. Whether getId() can really return null depends on its declared type, which is probably Integer, so I treat it as possible.

Repeated ids do not throw, but they break the one-marked-row rule. Take providers with ids 7 and 7 and names "A" and "B". The present method builds three rows: all, A and B. Calling updateProvider with 7 then marks both A and B, because the loop compares only the id. The shown name is whichever of the two findSelectedId settles on. The user sees two highlighted rows and a name that may not be the one they touched.

An entity that carries ALL_ELEMENT_ID is the same fault in another form. The all row already holds that id, so choosing all marks the entity's row as well, and choosing the entity is treated as choosing all. Such an entity can never be picked as itself, so offering it only misleads.

All of these cases have one cause: a row is identified by its id alone, yet nothing ensures that the id exists and is unique within the list. That makes toDropdownList the right place for the check, since the category and tournament lists pass through it too. Filtering in each apply method would repeat the same rule, and checking during selection would be too late to stop the extra rows from being shown.

I use a set of taken ids that starts out holding ALL_ELEMENT_ID. An entity is skipped when it is null, when its id is null, or when adding its id to the set reports that the id is already there. One check then covers both repeats and the clash with the all row. The first entity with a given id wins, and the rest keep their given order. For the example above the result is two rows, all and A, and choosing 7 marks only A.

I do not drop entities that only lack a name. A row with an empty title is ugly, but its id still identifies it and a choice of it still works, so hiding it would take away a valid option. That is a matter of presentation and not of selection, and I keep it out of this work.

The second weakness is in applyCategory and applyTournament. Both set the enable flag to true whatever they receive. With a null or empty list the dropdown holds only the all row, yet it is enabled, so the user opens it and finds nothing to choose. The comment on the default state says these two stay off until their lists are supplied, and an empty result supplies nothing useful.

The flag should therefore follow the rows and not the mere fact that a load has finished. It has to be computed after the filtering: a list whose only element is null is not empty, but it still gives no choice. Testing the raw list with isEmpty() would get that case wrong. I check whether the built list has more than one row, because the all row is always the first. An empty category list now gives one row and a false flag, where today it gives one row and a true flag. A list with a single good entity gives two rows and true, as it does today.

Setting false explicitly matters as well. For a real provider, updateProvider leaves the category flag as it was until applyCategory runs, so a category enabled for the previous provider would stay enabled if applyCategory merely skipped the call for an empty result. Assigning the flag both ways avoids that, and the comment in updateProvider has to say that applyCategory sets the flag, not that it enables it.

The third weakness is the id passed to updateProvider. Suppose the rows are all, 7 and 9, and the id is 12, perhaps because the providers were reloaded between showing the list and receiving the choice. The loop unmarks all three rows. The category is reset, and then findSelectedId is asked for a marked row that does not exist. It probably returns null, in which case getName() throws with the filter already half changed. A null id fails even sooner, at the unboxing inside the loop.

Two answers are possible: ignore such an id, or read it as all. Ignoring it would keep a previous provider that the user has just tried to leave, and the method would report an update that did not happen. Reading it as all gives a state the filter already supports: the all row is marked, category is switched off, and the name comes from a real row. So I resolve the id before the loop and use the resolved value in the loop and in the check for all. With 12 or null the all row is marked; with 7 the outcome is what it is now. The resolved id is a plain int, so both comparisons are by value.

The signatures stay as they are, so the view model goes on calling these methods in the same way. It passes its newValue to updateProvider, and it may use that same value to load categories afterwards. If so, a load for an unknown provider could still come back and enable the category, which has to be checked in the view model. I also leave updateCategory and updateTournament alone: they hand the id to the sport filter transformer, and how unknown ids are treated there is for that class to decide.

Tests should pin down a list mixing a null entity, a repeated id, an id equal to ALL_ELEMENT_ID and two good entities, expecting three rows in the given order. They should check that null, empty and wholly unusable lists switch category and tournament off even when they were on before, and that one good entity switches them on. For updateProvider, a known id should mark only its own row, while null and an unknown id should each mark only the all row, switch category off and show the name of the all row.

@@ -2,7 +2,10 @@
  * Builds the view data of the virtual results filter and changes it in place; every public method
  * returns the same object it was given. The default state has one selected all row in each list,
  * with category, tournament and accept disabled. The apply methods swap in lists loaded for the
- * current choice, and the update methods mark a choice and turn accept on. Category, tournament
+ * current choice, and the update methods mark a choice and turn accept on. A row is known only by
+ * its id, so loaded entities without an id of their own are left out, and a provider id that no
+ * row has counts as all. Category and tournament are enabled only while their lists offer
+ * something besides all. Category, tournament
  * and date changes go to ResultsSportFilterTransformer, which works on the same object because the
  * virtual view data extends the sport filter view data.
  */
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds and changes the virtual results filter. The provider takes the place of the sport of the
@@ -38,8 +43,8 @@
         // Only the update methods turn accept on, so it stays off until the user changes
         // something.
         filter.setAcceptButtonEnable(false);
-        // Category and tournament stay off until applyCategory and applyTournament supply their
-        // lists.
+        // Category and tournament stay off until applyCategory and applyTournament supply lists
+        // with something to choose besides all.
         filter.setCategoryEnable(false);
         filter.setTournamentEnable(false);
         // Today, formatted as dd.MM.yyyy.
@@ -66,34 +71,43 @@
 
     /**
      * The fresh list has its all row selected, but the shown category name is left unchanged.
+     * Category is switched off when the list offers nothing besides all, even if it was on for the
+     * previous provider.
      */
     public ResultsVirtualFilterViewData applyCategory(List<ResultsVirtualEntity> categories, ResultsVirtualFilterViewData filter) {
-        filter.setCategories(toDropdownList(categories));
-        filter.setCategoryEnable(true);
-        return filter;
-    }
-
+        List<ResultsSportFilterChangeViewData> rows = toDropdownList(categories);
+        filter.setCategories(rows);
+        filter.setCategoryEnable(hasChoiceBesidesAll(rows));
+        return filter;
+    }
+
+    /**
+     * Tournament is switched on or off by the same rule as category in applyCategory.
+     */
     public ResultsVirtualFilterViewData applyTournament(List<ResultsVirtualEntity> tournaments, ResultsVirtualFilterViewData filter) {
-        filter.setTournaments(toDropdownList(tournaments));
-        filter.setTournamentEnable(true);
+        List<ResultsSportFilterChangeViewData> rows = toDropdownList(tournaments);
+        filter.setTournaments(rows);
+        filter.setTournamentEnable(hasChoiceBesidesAll(rows));
         return filter;
     }
 
     /**
      * Example: with itemId 7, only the row whose id is 7 is marked, and the all row is unmarked.
-     * The category then returns to all, and the provider name is taken from the marked row.
+     * The category then returns to all, and the provider name is taken from the marked row. A null
+     * itemId, or one that no row has, is handled as a choice of all.
      */
     public ResultsVirtualFilterViewData updateProvider(Integer itemId, ResultsVirtualFilterViewData filter) {
+        // Resolved before any row changes, so one row is always marked after the loop.
+        int providerId = resolveProviderId(itemId, filter.getProviders());
         for (ResultsSportFilterChangeViewData item : filter.getProviders()) {
-            // itemId is unboxed here, so it must not be null.
-            item.setSelected(item.getAction().getData().intValue() == itemId);
+            item.setSelected(item.getAction().getData().intValue() == providerId);
         }
         // The category list belonged to the previous provider, so the category goes back to its
         // all row.
         updateCategory(ResultsSportFilterTransformer.ALL_ELEMENT_ID, filter);
         // With all providers chosen there is nothing to load categories for, so category is
-        // switched off; for a real provider it stays as it is until applyCategory enables it.
-        if (itemId == ResultsSportFilterTransformer.ALL_ELEMENT_ID) {
+        // switched off; for a real provider it stays as it is until applyCategory sets it.
+        if (providerId == ResultsSportFilterTransformer.ALL_ELEMENT_ID) {
             filter.setCategoryEnable(false);
         }
         filter.setProviderSelectedElementName(sportFilterTransformer.findSelectedId(filter.getProviders()).getName());
@@ -123,20 +137,54 @@
     }
 
     /**
-     * The all row comes first, then one row per entity in the given order, with the name as title
-     * and the id as action data. Two entities give three rows, and a null list gives only the all
-     * row.
+     * The all row comes first, then one row per usable entity in the given order, with the name as
+     * title and the id as action data. Two usable entities give three rows, and a null list gives
+     * only the all row. An entity is left out when it is null, has no id, or has an id that an
+     * earlier row, the all row included, already holds.
      */
     private List<ResultsSportFilterChangeViewData> toDropdownList(List<ResultsVirtualEntity> entities) {
         List<ResultsSportFilterChangeViewData> list = getDefaultDropdownList();
-        if (entities != null) {
-            for (ResultsVirtualEntity entity : entities) {
-                list.add(new ResultsSportFilterChangeViewData()
-                        .setTitle(entity.getName())
-                        .setAction(new ResultSportFilterDropdownViewAction().setData(entity.getId())));
+        if (entities == null) {
+            return list;
+        }
+        Set<Integer> takenIds = new HashSet<>();
+        // The all row is already in the list, so its id is taken from the start.
+        takenIds.add(ResultsSportFilterTransformer.ALL_ELEMENT_ID);
+        for (ResultsVirtualEntity entity : entities) {
+            if (entity == null) {
+                continue;
             }
+            Integer id = entity.getId();
+            // add returns false when an earlier row has the same id.
+            if (id == null || !takenIds.add(id)) {
+                continue;
+            }
+            list.add(new ResultsSportFilterChangeViewData()
+                    .setTitle(entity.getName())
+                    .setAction(new ResultSportFilterDropdownViewAction().setData(id)));
         }
         return list;
+    }
+
+    /**
+     * Expects a list from toDropdownList, where the first row is always the all row.
+     */
+    private boolean hasChoiceBesidesAll(List<ResultsSportFilterChangeViewData> rows) {
+        return rows.size() > 1;
+    }
+
+    /**
+     * Gives back itemId when one of the provider rows has it, and the id of the all row otherwise.
+     */
+    private int resolveProviderId(Integer itemId, List<ResultsSportFilterChangeViewData> providers) {
+        if (itemId != null) {
+            for (ResultsSportFilterChangeViewData item : providers) {
+                if (item.getAction().getData().intValue() == itemId) {
+                    return itemId;
+                }
+            }
+        }
+        return ResultsSportFilterTransformer.ALL_ELEMENT_ID;
     }
 
     /**
